Neither the paged relation query nor the query by djzxdm asks the database for any order. Between two page requests the database may arrange the rows differently, so someone paging through the relations can see one row twice and miss another, even though the totals are right.

Both reads should return rows in one fixed, repeatable order: by djzxdm, then fzddm, with the primary key settling ties. The filters must keep selecting exactly the rows they select today, and the page figures must not change. Only the order of the returned rows may differ for callers.

The paged read builds a wrapper with up to two equality conditions and hands it to `selectPage`. Its own comment says that no ordering is added. That is the cause of the trouble: each page is a separate statement, and a database owes no particular row order to a statement without one. Two requests that differ only in page number can therefore cut their slices out of two different arrangements of the same rows.

Take 7 matching rows with size 5, the same figures the nearby comment uses. Say their keys are k1 to k7. Under the present lines the first request may return k1 to k5. The second may be served by another access path that arranges the rows as k7, k6, k1, k2, k3, k4, k5, and its slice is then k4 and k5. The caller has received 7 rows, the total says 7 and the page count says 2, yet k4 and k5 appear twice and k6 and k7 never appear. Nothing in the returned page data hints at the loss.

With an order in the statement, both requests slice the same sequence. If the 7 rows sort as k1 to k7, page 1 is always k1 to k5 and page 2 is always k6 and k7, whatever plan the database picks. The total and page count still come from the same `Page` object, and the rows that match are decided by the same conditions as before.

The order has to be total, or the problem only shrinks. Sorting by djzxdm alone leaves every row of one djzxdm tied, and once the djzxdm filter is set that is the whole result. Adding fzddm helps, but nothing in these lines promises that a pair of djzxdm and fzddm occurs only once. Two rows that share both values could sit on either side of a page boundary and swap between requests. Ending with the primary key removes the last tie, because no two rows share it.

Sorting by the key alone would be just as repeatable and a little shorter. I prefer djzxdm and fzddm first because, with no filter set, the page covers all rows, and a reader then finds the relations of one djzxdm together instead of scattered by key. These are also the two columns the filters already use, so I am not relying on any column name I would have to guess. The price is a sort on the database side. For a relation table like this one that is probably small, but whether an index covers the columns still has to be checked.

The name of the key column is the one thing I do not want to write as a literal. The class description says rows are read by id, so the entity has a mapped key, and MyBatis-Plus already holds its column name in the table metadata. `TableInfoHelper.getTableInfo(HlwXtDjzxZdGxPO.class).getKeyColumn()` gives me that name, and it follows the mapping if the mapping ever changes. The metadata is filled when the mapper is registered, so it is there at run time.

The read by djzxdm gets the same order. It returns everything at once, so it cannot lose rows, but its sequence is just as arbitrary today, and a list that reshuffles between calls is awkward to show or compare. Sharing one ordering method also means the full list for a djzxdm and the pages filtered on that djzxdm run in the same sequence. The leading djzxdm sort is constant there and harmless.

I considered letting both reads share the filter building as well, and decided against it. The paged read skips a blank djzxdm, while the other read applies the condition with no blank check. With djzxdm set to null, that condition compares against NULL and matches nothing, so the caller gets an empty list. If it went through the optional filters, the same call would suddenly return the whole table. It also ignores the other DTO fields, and would start honouring fzddm. So only the ordering is shared, and its condition line stays as it is.

For the paged read I move the condition building into a private method that ends by applying the order. `page` is then left with fetching, converting and wrapping the result. The conditions keep the same `isNotBlank` checks and the same column names. With djzxdm "A" and fzddm blank, the present query selects where djzxdm equals "A" in no stated order; the new one selects the same rows, sorted. The comment stating that no ordering is added would become false, so its true half moves along with the conditions, and the class description and the `page` Javadoc now mention the order.

A test should insert more rows than fit on one page, out of key order, including two rows with equal djzxdm and fzddm. It should fetch every page and check that the joined keys contain each row once, in the expected sequence. A second case should compare the read by djzxdm with the joined pages for the same djzxdm. A third should pass a null djzxdm to that read and expect an empty list.

One practical point for such tests: a purely mocked mapper does not register the entity, so `getTableInfo` would return null and the ordering method would fail. The tests should run against a real mapper on a test database, or initialise the table metadata first. For real callers the only visible difference is the sequence of rows, and since none was ever requested from the database, no caller could safely have depended on the old one.

@@ -1,8 +1,10 @@
 /*
  * Stores relation rows (HlwXtDjzxZdGxPO) keyed by djzxdm and converts them to and from
  * GxYyDjzxZdRel with GxYyDjzxZdRelDomainConverter. Deletes work by an id list or by djzxdm. Reads
- * work by id, by djzxdm, or by page with optional djzxdm and fzddm equality filters. The batch
- * write upserts the whole list in a single batch and asserts that it succeeded.
+ * work by id, by djzxdm, or by page with optional djzxdm and fzddm equality filters. The reads
+ * that return several rows sort them by djzxdm, fzddm and primary key, so that pages neither
+ * overlap nor skip rows. The batch write upserts the whole list in a single batch and asserts that
+ * it succeeded.
  */
 package cn.syvatec.hlw.infrastructure.dao.djzx.impl;
 
@@ -17,6 +19,7 @@
 import cn.syvatec.hlw.infrastructure.repository.djzx.po.HlwXtDjzxZdGxPO;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
@@ -50,23 +53,14 @@
 
     /**
      * @param queryDTO
-     * @return 返回分页查询数据
+     * @return 返回分页查询数据，按djzxdm、fzddm、主键升序排列
      */
     @Override
     public PageInfo<GxYyDjzxZdRel> page(DjzxZdRelQueryDTO queryDTO) {
 
         Page<HlwXtDjzxZdGxPO> deptPage = new Page<>(queryDTO.getPageNum(), queryDTO.getPageSize());
         // 根据查询条件查询
-        QueryWrapper<HlwXtDjzxZdGxPO> queryWrapper = new QueryWrapper<>();
-        if (StringUtils.isNotBlank(queryDTO.getDjzxdm())) {
-            // Both filters are optional and are joined with AND; with neither set, the page covers
-            // all rows, and no ordering is added.
-            queryWrapper.eq("djzxdm",queryDTO.getDjzxdm());
-        }
-        if (StringUtils.isNotBlank(queryDTO.getFzdDm())) {
-            queryWrapper.eq("fzddm", queryDTO.getFzdDm());
-        }
-        Page<HlwXtDjzxZdGxPO> empPageData = baseMapper.selectPage(deptPage,queryWrapper);
+        Page<HlwXtDjzxZdGxPO> empPageData = baseMapper.selectPage(deptPage, buildPageQuery(queryDTO));
         List<GxYyDjzxZdRel> gxYyDjzxZdRelList = GxYyDjzxZdRelDomainConverter.INSTANCE.poToDo(empPageData.getRecords());
         // Uses the same page arithmetic as the other paged queries, e.g. a total of 7 with size 5
         // gives 2 pages.
@@ -80,6 +74,9 @@
         // Only djzxdm is read from the DTO, with no blank check; paging fields are ignored in this
         // query.
         queryWrapper.eq("djzxdm",queryDTO.getDjzxdm());
+        // Same order as the paged query, so the full list and the pages for one djzxdm run in the
+        // same sequence.
+        applyFixedOrder(queryWrapper);
         List<HlwXtDjzxZdGxPO> poList = baseMapper.selectList(queryWrapper);
         return GxYyDjzxZdRelDomainConverter.INSTANCE.poToDo(poList);
     }
@@ -97,4 +94,36 @@
         // result fails with ADD_ERROR.
         BaseAssert.isTrue(super.saveOrUpdateBatch(poList, djzxZdRelList.size()) , ErrorEnum.ADD_ERROR);
     }
+
+    /**
+     * 组装分页查询的条件和排序
+     *
+     * @param queryDTO 查询条件
+     * @return 带固定排序的查询条件
+     */
+    private QueryWrapper<HlwXtDjzxZdGxPO> buildPageQuery(DjzxZdRelQueryDTO queryDTO) {
+        QueryWrapper<HlwXtDjzxZdGxPO> queryWrapper = new QueryWrapper<>();
+        // Both filters are optional and are joined with AND; with neither set, the page covers all
+        // rows.
+        if (StringUtils.isNotBlank(queryDTO.getDjzxdm())) {
+            queryWrapper.eq("djzxdm", queryDTO.getDjzxdm());
+        }
+        if (StringUtils.isNotBlank(queryDTO.getFzdDm())) {
+            queryWrapper.eq("fzddm", queryDTO.getFzdDm());
+        }
+        applyFixedOrder(queryWrapper);
+        return queryWrapper;
+    }
+
+    /**
+     * 按djzxdm、fzddm、主键升序排列
+     *
+     * @param queryWrapper 需要排序的查询条件
+     */
+    private void applyFixedOrder(QueryWrapper<HlwXtDjzxZdGxPO> queryWrapper) {
+        // Rows may share djzxdm and fzddm; the primary key settles those ties, so a row cannot
+        // move to another page between two requests. Its column name comes from the table mapping.
+        String keyColumn = TableInfoHelper.getTableInfo(HlwXtDjzxZdGxPO.class).getKeyColumn();
+        queryWrapper.orderByAsc("djzxdm").orderByAsc("fzddm").orderByAsc(keyColumn);
+    }
 }
